The filter cartridge card draws its bar and its percent line from whatever numbers it receives. If the fill or the fraction is not a number or falls outside its valid range, the card shows a misleading result and leaves no trace. We want a warning in the log that identifies the bad value and the card's figures, without flooding the log on redraws. What the card shows must not change.

The card takes its fill from the `progress` parameter and its percent text from `card.fraction`, so the two can go wrong independently. `progress` goes through `progress.toFloat()` to `LinearProgressIndicator`, and the comment there says it is passed on as given, with no clamping. The percent text multiplies the fraction by 100.0 and calls `toInt()`, which accepts any input. Neither path reports a value that makes no sense, so a fault in the calculation behind the card can only be noticed by eye.

Two inputs show the gap. A `card.fraction` of 1.25 gives "125%" today with nothing in the log. A NaN fraction is worse, because `toInt()` turns NaN into 0 and the card says "0%", which looks like an ordinary empty cartridge. With the new lines the texts are still "125%" and "0%", but the first case logs that percent is above 100.0 with percent=125.0 and fraction=1.25, and the second logs that percent is not a number. A fraction of 0.376 still gives "37%" and logs nothing. A null fraction still gives the dash and is also silent, because the card already treats it as a normal state.

I considered clamping both values with `coerceIn`, but that would change what the card shows and hide the fault further. I also considered warning when the bar and the percent disagree. The caller may animate `progress`, though, and then a temporary difference would be legitimate, so I only check each value against its own range. The warning includes the fraction, remaining liters and capacity, which should be enough to tell a bad calculation from a bad fill passed by the caller.

Logging directly in the composable body would repeat the warning on each recomposition, so it belongs in a `LaunchedEffect`. I key the effect on the kind of fault rather than on the number, so a value that moves while staying above its limit is logged once. The cost is that a different card with the same kind of fault in the same place in the composition does not log again until the value recovers or the card is shown anew. I accept that in exchange for a quiet log. NaN needs its own branch because both range comparisons are false for it, while an infinite value is caught by those comparisons. The effect emits no layout, so it adds no gap to the column.

I use `java.util.logging`, which comes from the same standard library as the `java.time` classes here and lets a test attach a handler. A test should pin down one warning for a `progress` of 1.5, one for NaN, and none for 0.0, 1.0 or a null fraction. It should also recompose with 1.5 and then 1.6 and expect a single warning, and check that the percent texts above are unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,31 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Logger
+
+private val cardDetailsLogger = Logger.getLogger("CardDetailsContent")
+
+// Logs a warning when a number shown on the card is NaN or outside 0..max; null is a normal state
+// and is not reported. The effect is keyed on the kind of fault rather than on the value, so a
+// value that keeps changing while out of range is logged once.
+@Composable
+private fun LogCardValueOutOfRange(name: String, value: Double?, max: Double, card: FilterRemaining) {
+    val issue = when {
+        value == null -> null
+        value.isNaN() -> "is not a number"
+        value < 0.0 -> "is below 0"
+        value > max -> "is above $max"
+        else -> null
+    }
+    LaunchedEffect(issue) {
+        if (issue != null) {
+            cardDetailsLogger.warning(
+                "Filter card $name $issue: $name=$value, fraction=${card.fraction}, " +
+                        "remaining=${card.remainingLiters} l, capacity=${card.capacityLiters} l"
+            )
+        }
+    }
+}
 
 @Composable
 internal fun CardDetailsContent(
@@ -129,6 +155,7 @@
         // through this lambda overload; the value is passed on as given, with no clamping here.
         val progressState =
             remember(progress) { { progress.toFloat() } }
+        LogCardValueOutOfRange("progress", progress, max = 1.0, card = card)
         LinearProgressIndicator(progress = progressState,
             modifier = Modifier
                 .fillMaxWidth()
@@ -139,8 +166,9 @@
         )
         // A null fraction shows a dash; otherwise the value is truncated toward zero, for example
         // 0.376 becomes "37%".
-        val percentLabel = card.fraction
-            ?.let { "${(it * 100.0).toInt()}%" } ?: "—"
+        val percent = card.fraction?.let { it * 100.0 }
+        val percentLabel = percent?.let { "${it.toInt()}%" } ?: "—"
+        LogCardValueOutOfRange("percent", percent, max = 100.0, card = card)
         val fractionLabel = percentLabel +
                 " от ${FilterRemainingCalculator.formatLiters(card.capacityLiters)} л"
         Text(fractionLabel,
